Reward and close events get lost when the next rewarded video is loaded while one is still playing. Every load registers a brand-new IronSource listener that starts with no holder, and IronSource keeps only one listener. Events from the ad on screen then either land on a listener that knows nothing about it or on the newly loaded ad. The result is a reward that is never reported, a close reported without its transaction id, and activity callbacks left registered. Events from a playback should stay attached to the ad that was shown, however loads are interleaved.

Today setupAndLoad calls IronSource.setLevelPlayRewardedVideoManualListener with a fresh anonymous listener every time, then calls loadRewardedVideo. That listener has three fields of its own: opened, clicked and holder. All its state lives there. holder stays null until that listener's onAdReady wraps the next AdInfo. IronSource holds only one rewarded listener, so each call to setupAndLoad throws away the previous listener and everything it knew.

That matters most when the host preloads the next ad while the current one is on screen. Suppose ad A is ready and showInto(A) runs. It registers activity callbacks on A, stores a transaction id, say T1, and a timestamp on A, and starts playback. Now setupAndLoad runs again. The new listener has holder == null. When A's reward arrives, onAdRewarded sees no holder and returns, so onMap is never called and the reward is never reported. When A closes, onAdClosed finds no holder either. It skips unregistering A's lifecycle callbacks and calls notifyAdClicked with an empty tracking map.

If ad B becomes ready before A closes, it is worse. holder is now B. The close unregisters nothing, because B was never shown, and reports B's tracking params, whose tid and p_ts are still null. A's callbacks stay registered until someone calls bindAd with A.

The cause is that one field does two jobs. It stands for the most recently loaded ad and also for the ad being shown, and it only lives as long as a single load. The fix is to give these two roles separate homes on the adapter and to make the listener outlive individual loads.

I am moving the state out of the anonymous class onto the adapter instance. rewardedListener holds the single listener. loadedHolder is what onAdReady wraps and hands to handleAdLoaded. showingHolder is what showInto last started. showOpened and showClicked replace opened and clicked. setupAndLoad creates the listener lazily through a new private createListener method, registers it, and then calls loadRewardedVideo in the same order as before. I keep registering on every call rather than once, because something else may have replaced the global listener since the last load. Registering the same instance again costs nothing and keeps the comment's guarantee that this load's result reaches it.

Keeping the anonymous class but returning it from createListener lets the callback bodies stay almost untouched. Each show-related callback starts by taking a local `holder` from currentHolder(). That is showingHolder when something has been shown, and loadedHolder otherwise. The rest of each body, including the revenue fallback in onAdOpened and the unregistration in onAdClosed, reads that local exactly as it read the old field. onAdReady is the only callback that assigns a holder slot: it writes loadedHolder and never touches showingHolder.

Another approach would be to keep one listener per load and pass the shown holder into it from showInto. That still breaks because a later load replaces the listener globally. A map from AdInfo to holder would also be possible, but the close and reward callbacks may deliver an AdInfo that is not the same object the holder wrapped, so matching would be guesswork. One adapter-level listener plus an explicit "currently showing" slot follows the actual lifecycle: showInto is the only place that knows which holder goes on screen.

showInto sets showingHolder just before showRewardedVideo, after the availability check. A call that returns false therefore does not redirect events to an ad that never played. The first-occurrence flags need a rule now that the listener outlives loads. Previously they reset implicitly whenever a new listener was made, which in practice meant once per load, and so roughly once per shown ad. I reset showOpened and showClicked when showInto starts a holder different from showingHolder. I keep them when the same holder is shown again. That matches the other rule already in showInto, which keeps the first transaction id and timestamp for a holder across repeated calls. So a second open of the same ad is still reported with true.

Worked example under the new lines: A ready, so loadedHolder is A. showInto(A) sets showingHolder to A and both flags to false, and stores T1 on A. setupAndLoad runs, re-registers the same listener and loads. B becomes ready and loadedHolder becomes B. A opens: onShow(A, false, {tid=T1, p_ts=<A's timestamp>}), and showOpened becomes true. A rewards: onMap(A, same params), and the server parameters are cleared as before. A closes: A's callbacks are unregistered, A's application and lifecycleCallbacks are nulled, and notifyAdClicked(A, {tid=T1, ...}) runs. Then showInto(B) switches showingHolder to B and resets both flags, so B's first open is again reported with false, just as a fresh listener would have done.

Without any preloading, the sequence of calls is the same as today. Load, ready, show, open, reward, click, close all hit the same holder with the same flag values and the same tracking maps. One small difference is that loadedHolder survives a new load until the next onAdReady, while the old listener started at null. Before any show, an event arriving in that window would now refer to the previous loaded holder instead of to no holder. Such events should not occur without a show, so I accept that.

Edge cases. showingHolder is never cleared on close, so after a close it still names the last shown ad. That is what keeps the "same holder shown again" rule working, and with nothing on screen no further show events are expected for it anyway. onAdShowFailed now reports against the shown holder rather than the latest loaded one, which is the ad that actually failed. bindAd is unchanged; it still releases whatever registration the given holder carries. IronSource's listener is global, so two adapter instances still overwrite each other's registration, just as before. This change fixes interleaving within one adapter, which is how AdapterFactory creates and uses each rewarded adapter.

I also correct the comments the change would otherwise falsify. The header no longer describes events as reported for each ready ad. The onAdReady comment no longer says later events follow the most recent load. The flag comments move to the adapter fields and describe the per-shown-holder reset.

A test should capture the listener passed to setLevelPlayRewardedVideoManualListener and check several things. A second setupAndLoad registers the same instance. With A shown and B ready, onAdRewarded calls onMap with A and A's tid, and onAdClosed unregisters A's callbacks and reports A's params. onShow receives false for the first open of A, true for a repeated open, and false again after showInto(B). When showInto returns false because nothing is available, showingHolder does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows IronSource rewarded videos and forwards their lifecycle to the base adapter's
- * reporting methods. setupAndLoad registers an anonymous manual listener that wraps each ready ad
- * in a RewardedVideoHolder and reports open, reward, click, close and show failure for it.
+ * reporting methods. setupAndLoad registers one manual listener per adapter that wraps each ready ad
+ * in a RewardedVideoHolder and reports open, reward, click, close and show failure for the ad that
+ * showInto last started, so loading the next ad during playback does not detach the current one.
  * showInto registers activity callbacks on that holder, attaches a server-side payload and starts
  * playback, while onAdClosed and bindAd undo the registration. The transaction id and timestamp
  * stored on the holder by showInto are read back by the listener to build tracking parameters.
@@ -42,16 +43,50 @@
      */
     public static String advertisingId;
 
+    /**
+     * Created once by setupAndLoad and registered again on every load, so the state below survives
+     * loads that start while an ad is still playing.
+     */
+    private LevelPlayRewardedVideoManualListener rewardedListener;
+
+    /** Holder wrapped around the most recent ready ad and handed to handleAdLoaded. */
+    private RewardedVideoHolder loadedHolder;
+
+    /**
+     * Holder that showInto last started; open, reward, click, close and show failure refer to it,
+     * falling back to loadedHolder when nothing has been shown yet.
+     */
+    private RewardedVideoHolder showingHolder;
+
+    /**
+     * First-occurrence flags for showingHolder: the first open or click of a shown ad is reported
+     * with false and later ones with true. showInto resets them when it starts a different holder.
+     */
+    private boolean showOpened;
+    private boolean showClicked;
+
     @Override
     public void setupAndLoad(Activity activity, AdRequest request) {
-        // Set before loadRewardedVideo so the result of this load reaches the listener below.
-        IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
-            // First-occurrence flags: the first open or click is reported with false and later
-            // ones with true, since each flag flips only after reporting and is never reset when a
-            // new ad becomes ready.
-            public boolean opened;
-            public boolean clicked;
-            public RewardedVideoHolder holder;
+        // The listener is made once per adapter so a reload during playback keeps the holder of
+        // the ad being shown. It is registered again before loadRewardedVideo so the result of
+        // this load reaches it even if another listener was set in between.
+        if (rewardedListener == null) {
+            rewardedListener = createListener();
+        }
+        IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
+        IronSource.loadRewardedVideo();
+    }
+
+    /**
+     * Holder that show events refer to: the one showInto last started, or the most recently
+     * loaded one when nothing has been shown yet.
+     */
+    private RewardedVideoHolder currentHolder() {
+        return showingHolder != null ? showingHolder : loadedHolder;
+    }
+
+    private LevelPlayRewardedVideoManualListener createListener() {
+        return new LevelPlayRewardedVideoManualListener() {
 
             @Override
             public void onAdReady(AdInfo i) {
@@ -59,10 +94,10 @@
                     failWithMessage("ad null");
                     return;
                 }
-                // Each ready ad replaces the holder, so later events refer to the most recently
-                // loaded ad.
-                holder = new RewardedVideoHolder(i);
-                handleAdLoaded(holder);
+                // Each ready ad replaces loadedHolder only; an ad that showInto already started
+                // stays the target of show events until a different holder is shown.
+                loadedHolder = new RewardedVideoHolder(i);
+                handleAdLoaded(loadedHolder);
             }
 
             @Override
@@ -72,6 +107,7 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                RewardedVideoHolder holder = currentHolder();
                 // Revenue comes from the callback's AdInfo, else from the holder's, else 0.0 with
                 // precision "undefined".
                 double revenue = 0.0;
@@ -83,16 +119,17 @@
                     revenue = holder.adInfo.getRevenue();
                     precision = holder.adInfo.getPrecision();
                 }
-                // onShow receives the flag before it is set, so the first open passes false; price
-                // and ad-quality revenue then use the same value.
-                onShow(holder, opened, createTrackingParams(holder));
+                // onShow receives the flag before it is set, so the first open of a shown ad
+                // passes false; price and ad-quality revenue then use the same value.
+                onShow(holder, showOpened, createTrackingParams(holder));
                 onPrice(holder, revenue, "USD", mapPrecision(precision));
                 reportRevenue(revenue);
-                opened = true;
+                showOpened = true;
             }
 
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
+                RewardedVideoHolder holder = currentHolder();
                 if (holder == null) {
                     return;
                 }
@@ -104,18 +141,20 @@
 
             @Override
             public void onAdClicked(Placement placement, AdInfo adInfo) {
+                RewardedVideoHolder holder = currentHolder();
                 if (holder == null) {
                     return;
                 }
-                onEventWithExtras(holder, clicked, createTrackingParams(holder));
-                clicked = true;
+                onEventWithExtras(holder, showClicked, createTrackingParams(holder));
+                showClicked = true;
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // Unregisters the callbacks from showInto and clears both fields before reporting,
-                // so a later bindAd finds nothing to unregister; with no holder the report still
-                // runs with an empty tracking map.
+                // Unregisters the callbacks that showInto put on the shown holder and clears both
+                // fields before reporting, so a later bindAd finds nothing to unregister; with no
+                // holder the report still runs with an empty tracking map.
+                RewardedVideoHolder holder = currentHolder();
                 RewardedVideoHolder rewardedVideoHolder = holder;
                 if (rewardedVideoHolder != null) {
                     Application application = rewardedVideoHolder.application;
@@ -133,13 +172,13 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                RewardedVideoHolder holder = currentHolder();
                 if (holder == null) {
                     return;
                 }
                 notifyAdError(holder, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
             }
-        });
-        IronSource.loadRewardedVideo();
+        };
     }
 
     /**
@@ -222,6 +261,14 @@
             holder.transactionId = transactionID;
             holder.timestamp = timestamp;
         }
+        // Events from this playback refer to this holder even if another ad becomes ready before
+        // it closes; the first-occurrence flags start over only when the holder differs from the
+        // one last shown.
+        if (holder != showingHolder) {
+            showingHolder = holder;
+            showOpened = false;
+            showClicked = false;
+        }
         // The placement is the report listener's value for pos, or null without a listener.
         IronSource.showRewardedVideo(reportListener == null ? null : reportListener.getValue(pos));
         return true;
